The child grid on the product detail screen is filled by a hand-written if/else chain that repeats the labels and getter calls for each group. Groups 0 and 2 leave the fifth label and value untouched, and a group index above 2 binds nothing, so a recycled child shows whatever section it showed before. getChild also returns null, so nothing outside the view code can read a section's rows. Each section's labels and values should be defined once and bound the same way. Unknown groups should show an empty grid, and getChild should return the group's rows.

Today getChildView builds a ChildViewHolder with ten separate TextView fields, tev_key1 to tev_key5 and tev_value1 to tev_value5, plus layout_last. It then picks one of three branches by groupPosition. Each branch sets the labels as string literals and the values from the matching ProductDetailDesc getters, and each sets the visibility of layout_last. Groups 0 and 2 set four pairs and hide layout_last. Group 1 sets five pairs and shows it. There is no final else.

That shape causes two problems. The first is stale content. Child views are recycled, so the holder that reaches group 0 or 2 may last have been bound for group 1. In that case tev_key5 still says "故障及分析：" and tev_value5 still holds the fault text. It stays hidden only because layout_last is set to GONE, probably because those two views sit inside that layout. A group index above 2 is worse. getChildrenCount returns 1 for every group and getGroupCount follows parentItemText.size(), so a fourth header is enough to reach this case. No branch matches, and the child shows every label and value of whatever group the recycled view last served, with layout_last in whatever state that group left it.

The second problem is duplication. The label strings and getter calls for groups 1 and 2 are written out twice, and all ten holder fields are looked up by hand. Adding a row or a section means touching the holder, the lookups and the chain in step.

I want a section to be data: an array of labels and an array of values paired by position. One binding loop then walks the grid rows and fills those inside the section. It clears those outside it and shows layout_last only when the section reaches the last row. The holder becomes two TextView arrays, filled in a loop over two int arrays of view ids, KEY_IDS and VALUE_IDS, in row order. LAST_ROW_INDEX is KEY_IDS.length - 1, which names the row whose container is layout_last. That way the number 4 does not appear as a bare literal in the visibility check.

The labels become three static string arrays, one per known group, holding exactly the literals the chain uses now, in the same order. Group 2 gets its own four-element array rather than a trimmed copy of group 1's. That keeps each section readable on its own and needs no new import. The values cannot be static because they come from items, so a private buildSection(int) builds a small SectionRows holder for groups 0, 1 and 2 and returns null for any other index. I type the values as CharSequence[]. The getters' results are handed straight to setText today, and CharSequence is the widest type that still matches that call.

I also considered keeping the if/else chain and just adding an else branch that clears the texts. That would fix the unknown-group case but not the leftover fifth pair, and it would keep the duplication. A switch over groupPosition inside getChildView would have the same weakness. Moving the per-group knowledge into buildSection keeps getChildView free of group numbers. Binding then depends only on how many values a section has.

getChild currently returns null, and its comment explains that by saying the view code never asks for child data. Once buildSection exists, the natural thing is for getChild to return it. The adapter then answers honestly when asked what its child holds, and getChildView could equally call getChild and cast. I call buildSection directly in getChildView to avoid the cast. The getChild comment has to be rewritten. The "child ids are 0" half stays true because getChildId is unchanged, and with one child per group that is still enough. For known groups getChild now returns a SectionRows instead of null, which a caller would notice. No other file in the program appears to call getChild, so this should break nothing.

In the binding loop, rowCount is the section's value count, or 0 for a null section. For each row index below vh.keys.length, a row below rowCount gets the section's label and value. Any other row gets empty text for both. layout_last is VISIBLE when rowCount is greater than LAST_ROW_INDEX and GONE otherwise. For groups 0, 1 and 2 this gives exactly the visibility the chain sets today: GONE for four rows and VISIBLE for five. Labels and values are also unchanged for those groups.

Take group 3 bound into a view that last showed group 1. Today nothing is written. The child shows "适用范围：" with the suit scope, down to "故障及分析：" with the fault text, and layout_last stays VISIBLE. With the new lines, buildSection returns null and rowCount is 0. All ten TextViews become empty and layout_last goes to GONE. The result is an empty four-row grid under the header rather than another section's data.

Take group 0 bound into the same recycled view. Today rows one to four become "车型/机型：" and the rest with car type, series, brand and location. tev_key5 keeps "故障及分析：" and tev_value5 keeps the fault text, both hidden by layout_last going to GONE. With the new lines, the first four rows are the same, and the fifth label and value are cleared before layout_last is hidden. What the user sees for group 0 does not change. Only the hidden leftovers go away.

The null values from getters keep their current behaviour. They were passed to setText before and still are, and a TextView shows nothing for null. I add no null guard on items itself. The constructor contract is unchanged, and guarding it is a separate matter from this task.

Some comments have to follow. The file header says which labels and values the child shows depends only on the group index 0, 1 or 2. I rewrite it to say each of those groups is described once and any other index shows an empty grid. The comment above getChildrenCount says every group, including any beyond index 2, expands to one child row. That is still true, and I extend it to say what that row now shows. The old comment above the chain describes the per-branch visibility and the stale fifth pair. It becomes wrong and goes away with the chain, and a short comment about the uniform binding replaces it. The group header code, getGroup, getGroupId and hasStableIds stay untouched.

The holder classes are static and package-private. ChildViewHolder loses its ten named fields in favour of the two arrays. Nothing outside this adapter appears to reach into it, so that should be safe, though it is worth a quick check of the package. SectionRows is added next to the holders in the same style.

A test should pin down several things. Binding groups 0, 1 and 2 into a fresh view gives the same label texts and value texts as today, with layout_last GONE, VISIBLE and GONE respectively. Binding group 0 into a view previously bound for group 1 leaves tev_key5 and tev_value5 empty. Binding group 3 into a view previously bound for group 1 leaves every key and value empty and layout_last GONE. getChild for group 1 returns five labels with their five values, and for group 3 it returns null.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list on the product detail screen. Group headers come from parentItemText,
  * and every group has exactly one child: a grid of up to five key/value rows filled from the
- * single ProductDetailDesc. Which labels and values the child shows depends only on the group
- * index, 0, 1 or 2. The header arrow switches between the top and below drawables as the group
+ * single ProductDetailDesc. Each of the groups 0, 1 and 2 is described once, as its labels and the
+ * matching ProductDetailDesc values, in buildSection; any other group index shows an empty grid.
+ * The header arrow switches between the top and below drawables as the group
  * expands or collapses. Child and header views are recycled through holders kept in the view tag.
  */
 package com.hc.ddmail.adapter;
@@ -26,6 +27,14 @@
 	private ProductDetailDesc items;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Ids of the five label and value views in the child grid, in row order. */
+	private static final int[] KEY_IDS = {R.id.tev_key1, R.id.tev_key2, R.id.tev_key3, R.id.tev_key4, R.id.tev_key5};
+	private static final int[] VALUE_IDS = {R.id.tev_value1, R.id.tev_value2, R.id.tev_value3, R.id.tev_value4, R.id.tev_value5};
+	/** The last row sits inside layout_last, which is shown only when a section fills that row. */
+	private static final int LAST_ROW_INDEX = KEY_IDS.length - 1;
+	private static final String[] GROUP0_KEYS = {"车型/机型：", "年款/系列：", "品牌：", "产地："};
+	private static final String[] GROUP1_KEYS = {"适用范围：", "关联配件：", "工作原理：", "安装位置：", "故障及分析："};
+	private static final String[] GROUP2_KEYS = {"适用范围：", "关联配件：", "工作原理：", "安装位置："};
 	
 	public ProductDetailLvAdapter(Context context,ArrayList<String> parentItemText,ProductDetailDesc items) {
 		this.context = context;
@@ -34,12 +43,12 @@
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * getChildView reads items directly and never asks for child data, so this returns null and
-	 * every child id is 0.
+	 * Returns the rows of the group's single child as a SectionRows, or null for a group index
+	 * that has no section. Every child id is 0, as each group has only one child.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return buildSection(groupPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -51,64 +60,55 @@
 		if (contentView==null) {
 			 contentView = inflater.inflate(R.layout.item_productdetail_child_desc, null);
 			 vh = new ChildViewHolder();
-			 vh.tev_key1 = (TextView) contentView.findViewById(R.id.tev_key1);
-			 vh.tev_key2 = (TextView) contentView.findViewById(R.id.tev_key2);
-			 vh.tev_key3 = (TextView) contentView.findViewById(R.id.tev_key3);
-			 vh.tev_key4 = (TextView) contentView.findViewById(R.id.tev_key4);
-			 vh.tev_key5 = (TextView)contentView.findViewById(R.id.tev_key5);
-			 vh.tev_value1 = (TextView) contentView.findViewById(R.id.tev_value1);
-			 vh.tev_value2 = (TextView) contentView.findViewById(R.id.tev_value2);
-			 vh.tev_value3 = (TextView) contentView.findViewById(R.id.tev_value3);
-			 vh.tev_value4 = (TextView) contentView.findViewById(R.id.tev_value4);
-			 vh.tev_value5 = (TextView)contentView.findViewById(R.id.tev_value5);
+			 vh.keys = new TextView[KEY_IDS.length];
+			 vh.values = new TextView[VALUE_IDS.length];
+			 for (int i = 0; i < KEY_IDS.length; i++) {
+				 vh.keys[i] = (TextView) contentView.findViewById(KEY_IDS[i]);
+				 vh.values[i] = (TextView) contentView.findViewById(VALUE_IDS[i]);
+			 }
 			 vh.layout_last = (LinearLayout)contentView.findViewById(R.id.layout_productdetail_chile_desc_last);
 			 contentView.setTag(vh);
 		}else {
 			vh = (ChildViewHolder) contentView.getTag();
 		}
 		
-		// One holder can serve any group, so each branch sets layout_last visibility itself.
-		// Groups 0 and 2 hide it and leave key5/value5 as they were, while group 1 shows it and
-		// fills the fifth pair. A group index above 2 matches no branch, so the child keeps
-		// whatever a recycled view last showed.
-		if(groupPosition==0){
-			vh.tev_key1.setText("车型/机型：");
-			vh.tev_key2.setText("年款/系列：");
-			vh.tev_key3.setText("品牌：");
-			vh.tev_key4.setText("产地：");
-			vh.tev_value1.setText(items.getCarType());
-			vh.tev_value2.setText(items.getCarSeries());
-			vh.tev_value3.setText(items.getBrand());
-			vh.tev_value4.setText(items.getProduceLocation());
-			vh.layout_last.setVisibility(View.GONE);
-		}else if(groupPosition==1){
-			vh.tev_key1.setText("适用范围：");
-			vh.tev_key2.setText("关联配件：");
-			vh.tev_key3.setText("工作原理：");
-			vh.tev_key4.setText("安装位置：");
-			vh.tev_key5.setText("故障及分析：");
-			vh.tev_value1.setText(items.getSuitScope());
-			vh.tev_value2.setText(items.getRelevancePeiJian());
-			vh.tev_value3.setText(items.getWorkPrinciple());
-			vh.tev_value4.setText(items.getInstallPosition());
-			vh.tev_value5.setText(items.getFault());
-			vh.layout_last.setVisibility(View.VISIBLE);
-		}else if(groupPosition==2){
-			vh.tev_key1.setText("适用范围：");
-			vh.tev_key2.setText("关联配件：");
-			vh.tev_key3.setText("工作原理：");
-			vh.tev_key4.setText("安装位置：");
-			vh.tev_value1.setText(items.getSuitScope());
-			vh.tev_value2.setText(items.getRelevancePeiJian());
-			vh.tev_value3.setText(items.getWorkPrinciple());
-			vh.tev_value4.setText(items.getInstallPosition());
-			vh.layout_last.setVisibility(View.GONE);
+		// One holder can serve any group, so every row is written on each bind: rows inside the
+		// section get its label and value, the rest are cleared, and layout_last is shown only
+		// when the section fills the last row. A group without a section clears every row.
+		SectionRows section = buildSection(groupPosition);
+		int rowCount = section == null ? 0 : section.values.length;
+		for (int i = 0; i < vh.keys.length; i++) {
+			if (i < rowCount) {
+				vh.keys[i].setText(section.keys[i]);
+				vh.values[i].setText(section.values[i]);
+			} else {
+				vh.keys[i].setText("");
+				vh.values[i].setText("");
+			}
 		}
+		vh.layout_last.setVisibility(rowCount > LAST_ROW_INDEX ? View.VISIBLE : View.GONE);
 		return contentView;
 	}
 	/**
+	 * Labels and values for each known group, paired by position; the number of values decides
+	 * how many rows the child fills. Returns null for any group index other than 0, 1 or 2.
+	 */
+	private SectionRows buildSection(int groupPosition) {
+		if(groupPosition==0){
+			return new SectionRows(GROUP0_KEYS, new CharSequence[]{items.getCarType(), items.getCarSeries(),
+					items.getBrand(), items.getProduceLocation()});
+		}else if(groupPosition==1){
+			return new SectionRows(GROUP1_KEYS, new CharSequence[]{items.getSuitScope(), items.getRelevancePeiJian(),
+					items.getWorkPrinciple(), items.getInstallPosition(), items.getFault()});
+		}else if(groupPosition==2){
+			return new SectionRows(GROUP2_KEYS, new CharSequence[]{items.getSuitScope(), items.getRelevancePeiJian(),
+					items.getWorkPrinciple(), items.getInstallPosition()});
+		}
+		return null;
+	}
+	/**
 	 * Every group reports one child regardless of its index, so each group, including any beyond
-	 * index 2, expands to exactly one child row.
+	 * index 2, expands to exactly one child row; for those beyond index 2 the row is an empty grid.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -135,17 +135,17 @@
 		ImageView arrow;
 	}
 	static class ChildViewHolder{
-		TextView tev_key1;
-		TextView tev_key2;
-		TextView tev_key3;
-		TextView tev_key4;
-		TextView tev_key5;
-		TextView tev_value1;
-		TextView tev_value2;
-		TextView tev_value3;
-		TextView tev_value4;
-		TextView tev_value5;
+		TextView[] keys;
+		TextView[] values;
 		LinearLayout layout_last;
+	}
+	static class SectionRows{
+		final String[] keys;
+		final CharSequence[] values;
+		SectionRows(String[] keys, CharSequence[] values){
+			this.keys = keys;
+			this.values = values;
+		}
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View contentView, ViewGroup parent) {
